The load test claims that every block comes with its own block item, but it checks that only for tnt_ultime. For the seven cable blocks it only checks that some item exists under the same name. A cable item that is a plain Item, or a BlockItem that places the wrong block, would still pass. The test should require, for all eight blocks, that the item under the block's name is a BlockItem placing that exact registered block. It should also require that no other item in the mod's namespace is a block item.

The test starts the host once and checks the registries. For blocks it lists eight paths and checks that each resolves in ForgeRegistries.BLOCKS. It also checks that the namespace count equals the list length. For items it lists 22 paths, and the comment explains them as 14 items plus one block item for each of the 8 blocks. The only check that such an item really is a block item is the single assertion on tnt_ultime. It casts the item to BlockItem and compares func_179223_d() with TNTUltimeBlock.block.

So the comment promises more than the code checks. For cable_f through cable_txcc, assertRegistered only confirms that getValue returns something non-null under the path. Suppose the registration of the cable_lc item were changed to register a plain Item, or a BlockItem built around cable_lcc. The item would still resolve, the namespace count would still be 22, and the test would pass. The same is true for any of the other six cables.

I want the block item check to cover every block, not just one. The block paths appear twice already, once in the BLOCKS assertion and once inside the ITEMS list, and the new check needs them a third time. I pull them into a private static final String[] BLOCK_PATHS and pass it to assertRegistered(ForgeRegistries.BLOCKS, ...). That call takes varargs, so passing the array keeps its behaviour identical. I leave the ITEMS list written out in full. It deliberately mixes the 14 plain items with the block names, and splitting it would make the 22-name comment harder to read.

The new helper, assertBlockItems, builds one ResourceLocation per path in the apocalypseextention namespace. It looks that name up in both BLOCKS and ITEMS. It asserts that the block is non-null and that the item is a BlockItem. It then uses assertSame to check that the item's func_179223_d() is the block the registry returned. Each assertion takes the path as its message, so a failure names the offending block. That matches how assertRegistered already passes path to assertNotNull. To hold the looked-up values with proper types I import net.minecraft.block.Block and net.minecraft.item.Item.

The check only runs in one direction, and I want both. Eight good block items could still sit beside a ninth item that is also a BlockItem, for example one of the food items registered the wrong way. The comment says the 14 other items are plain items. So the helper also streams ITEMS.getKeys() and keeps the keys whose func_110624_b() is apocalypseextention, using the same filter assertRegistered uses. It counts those whose value is a BlockItem and asserts the count equals paths.length. Together with the per-path loop this pins down exactly one block item per block and no others.

I could have rewritten the tnt_ultime assertion as a call to the helper and deleted it. I keep it instead. It ties the block item to the static TNTUltimeBlock.block field rather than to the registry lookup. The test already asserts that those two are the same, but leaving the original line costs nothing and drops no check. The new call goes right after it, with a comment saying the rule now covers all blocks.

Two example cases. If the cable_t item is a plain Item, the present test passes: the item is non-null and the namespace still holds 22 items. With the helper, assertTrue(item instanceof BlockItem, "cable_t") fails and reports cable_t. If chamallo_cuit is wrongly registered as a BlockItem for some block, the present test passes again. With the helper, the per-path loop passes, but the namespace count of BlockItems is 9 against paths.length of 8, so the final assertEquals fails.

There are some edge cases. The helper runs after all registrations have finished, because it is called after StandInHost.start inside the same test, so the lookups see the final registry state. getValue for a missing item name could return a registry default rather than null. In that case the instanceof check or the identity check still fails with the path as the message, so a missing item cannot slip through. Nothing outside this test changes. The element count, the sortid ordering, the registry name sets and the packet handler checks all stay as they are.

@@ -22,7 +22,9 @@
 import net.mcreator.apocalypseextention.gui.MarcherGUIGui;
 import net.mcreator.apocalypseextention.item.BarsDeZombieItem;
 import net.mcreator.apocalypseextention.item.ZombieArmorItem;
+import net.minecraft.block.Block;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.StandInHost;
@@ -31,6 +33,10 @@
 
 /** The host loads the mod. */
 public class LoadModTest {
+	// Every block the mod registers; each must also have a block item under the same path.
+	private static final String[] BLOCK_PATHS = {"cable_f", "cable_lc", "cable_lcc", "cable_ltc", "cable_t", "cable_txc", "cable_txcc",
+			"tnt_ultime"};
+
 	@Test
 	public void loadingRegistersEveryElementAndFillsTheObjectHolders() {
 		StandInHost host = StandInHost.start(Dist.CLIENT, ApocalypseextentionMod.class);
@@ -41,7 +47,7 @@
 		for (int i = 1; i < elements.getElements().size(); i++)
 			assertTrue(elements.getElements().get(i - 1).sortid <= elements.getElements().get(i).sortid);
 
-		assertRegistered(ForgeRegistries.BLOCKS, "cable_f", "cable_lc", "cable_lcc", "cable_ltc", "cable_t", "cable_txc", "cable_txcc", "tnt_ultime");
+		assertRegistered(ForgeRegistries.BLOCKS, BLOCK_PATHS);
 		// 22 names: 14 items plus one block item for each of the 8 blocks.
 		assertRegistered(ForgeRegistries.ITEMS, "bars_de_zombie", "chamallo_crue", "chamallo_cuit", "gateau_bizarre", "fluorite_bleu",
 				"fluorite_bleu_outils_axe", "fluorite_bleu_outils_hoe", "fluorite_bleu_outils_pickaxe", "fluorite_bleu_outils_shovel",
@@ -57,6 +63,9 @@
 		// The registered tnt_ultime item must be a BlockItem that places the same TNT ultime
 		// block.
 		assertSame(TNTUltimeBlock.block, ((BlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("apocalypseextention:tnt_ultime"))).func_179223_d());
+		// The same holds for every block: its item is a BlockItem placing that very block, and no
+		// other item in the namespace is a BlockItem.
+		assertBlockItems(BLOCK_PATHS);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("apocalypseextention:bars_de_zombie")), BarsDeZombieItem.block);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("apocalypseextention:zombie_armor_leggings")), ZombieArmorItem.legs);
 		// A non-negative index means the handler knows this message class.
@@ -72,4 +81,19 @@
 		// fails the check.
 		assertEquals(names.size(), registry.getKeys().stream().filter(key -> key.func_110624_b().equals("apocalypseextention")).count());
 	}
+
+	private static void assertBlockItems(String... paths) {
+		for (String path : paths) {
+			ResourceLocation name = new ResourceLocation("apocalypseextention", path);
+			Block block = ForgeRegistries.BLOCKS.getValue(name);
+			Item item = ForgeRegistries.ITEMS.getValue(name);
+			assertNotNull(block, path);
+			assertTrue(item instanceof BlockItem, path);
+			assertSame(block, ((BlockItem) item).func_179223_d(), path);
+		}
+		// Exactly one block item per block: any further BlockItem in the namespace fails here.
+		long blockItems = ForgeRegistries.ITEMS.getKeys().stream().filter(key -> key.func_110624_b().equals("apocalypseextention"))
+				.filter(key -> ForgeRegistries.ITEMS.getValue(key) instanceof BlockItem).count();
+		assertEquals(paths.length, blockItems);
+	}
 }
